The stub server's handler in the HTTP client retry test runs on the server's own thread. The queue of scripted statuses it reads is a plain, unsynchronised deque that the test thread fills. The handler also checks for emptiness and takes the next status as two separate steps. The scripted responses should be shared between the two threads safely, so the retry tests cannot break on memory visibility or on an empty queue.

Each test fills `statuses` on the JUnit thread with `addAll` or `add`. The handler registered in `setUp` reads it on the thread that `HttpServer.start()` creates. No executor is set, so by the standard library's contract the default one runs handlers on that dispatcher thread. The field is an `ArrayDeque`, which gives no guarantee that writes made on one thread are seen on another. The request counter next to it is already an `AtomicInteger`, so the file clearly expects the handler to run on a different thread. The deque is the one piece of shared state that was left out.

The handler also has a check-then-act step. It calls `statuses.isEmpty()` and then `statuses.poll()`, and assigns the result to an `int`. If the queue looks non-empty at the check but is empty when `poll()` runs, `poll()` returns null. Unboxing that null into `int status` throws a NullPointerException inside the handler, before `sendResponseHeaders` is called, so the exchange never gets a response. Take an example where the last queued 502 is taken by one request while another is between the two calls. Today the second request fails inside the handler instead of getting the default 200. With the new lines the same situation yields `queued == null`, and the handler answers 200 as the file's header comment says it should. In the normal sequential case, with 503, 429 and 502 queued, both versions answer 503, 429, 502 and then 200. The scripted behaviour the tests assert does not change.

I use `ConcurrentLinkedDeque` from `java.util.concurrent`. It still implements `Deque`, so the field's declared type, `addAll`, `add` and `poll` all stay as they are. The tests that fill the queue need no changes. Wrapping every access in `synchronized` blocks would also work, but it would spread locking over the handler and both tests that fill the queue. A blocking queue would add waiting semantics that the handler must not have, because an empty queue has to mean 200 right away rather than a wait. The handler then takes its status with a single `poll()` and treats null as the empty case. That removes the separate `isEmpty()` check rather than just making it thread-safe.

There are two more small changes. The `ArrayDeque` import goes, because nothing else uses it, and the concurrent deque is imported next to the existing `java.util.concurrent.atomic` import. The comment above the poll explains why there is only one call, and a short comment on the field says why it must be a thread-safe type, so the field is not later "simplified" back.

No assertion is loosened. The 4-request counts, the "Failed after 4 attempts" prefix, the 401 raw body check and the empty string for 204 all keep their current meaning. Those assertions already pin down the queue's order and its fallback to 200, and after the change they do so without relying on luck between threads.

@@ -20,10 +20,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,7 +37,9 @@
 class HttpClientUtilTest {
 
     private HttpServer server;
-    private final Deque<Integer> statuses = new ArrayDeque<>();
+    // The handler runs on the server's dispatcher thread while the tests fill the queue on their
+    // own thread, so the queue must be safe to share between threads, like the request counter.
+    private final Deque<Integer> statuses = new ConcurrentLinkedDeque<>();
     private final AtomicInteger requests = new AtomicInteger();
     private String url;
     private HttpClientUtil http;
@@ -48,8 +50,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // Queued statuses are used in order, one per request.
-            int status = statuses.isEmpty() ? 200 : statuses.poll();
+            // Queued statuses are used in order, one per request. A single poll avoids checking
+            // isEmpty and polling as two separate steps; null means the queue is empty.
+            Integer queued = statuses.poll();
+            int status = queued == null ? 200 : queued;
             String body = status == 204 ? "" : "{\"status\":" + status + ",\"key\":\""
                     + exchange.getRequestHeaders().getFirst("Authorization") + "\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
